The activation test claims that a report goes out once per install, but its proof is weak. After a later scene it sleeps briefly and looks at the backend a single time, so a duplicate that is slow, or still queued on the main thread, goes unnoticed. The simulated fresh install is never checked for having recorded its own report, nor for staying silent afterwards. Make the test reliably catch a repeated activation for both installs, and confirm that the WeChat offer is unchanged by the silent scenes. Keep every existing check; a somewhat longer run is acceptable.

The weak spot is the step after the first report. The test clears `backend.state.activations`, calls `CoreManager.service.report(ActiveScene.PHONE_LOGIN)`, sleeps for 200 ms and then asserts once that the map is empty. For a negative check this is the wrong way round, because slowness makes it pass. A reporter that wrongly sends again is only caught if the request reaches the backend within those 200 ms.

There is a second hole in the same step. A Robolectric test normally runs on the main thread, and in the paused looper mode a task posted to the main looper does not run while that thread sleeps. If the reporter passes through the main looper before it sends, which still has to be checked, a duplicate would sit in the queue for the whole sleep. A longer sleep alone would not help, so the wait has to run the main looper as well.

A missed duplicate also damages the following step. That step sets `wechatLoginChannels`, resets `action_active_upload_imei` to false, reports `GUIDE` and waits for `action_market_is_wx`. A late `PHONE_LOGIN` report would probably be answered with the offer too, and it would put the same `deviceId` into the map. The fresh-install checks could then pass on the wrong report. After that step nothing asks whether the install has recorded its report again, so "once per install" is only tested for the first install.

I want one helper, `assertSendsNoActivation`, that clears the map, runs the given action and then watches the backend. It makes 50 rounds, and each round runs the main looper, sleeps 20 ms and asserts that the map is empty. I count rounds instead of comparing against a deadline, because Robolectric may control the clock that the test reads, and a loop that waits for a frozen clock would never end. `waitFor` does not suit this, since it waits for a condition to become true, whereas here something must not happen. Clearing the map inside the helper keeps a caller from forgetting it.

Take a duplicate that reaches the backend 350 ms after the `PHONE_LOGIN` call. Today the check happens at about 200 ms, finds an empty map and passes. With the helper, the check at about 360 ms finds one entry and fails with a message that names the device key. Now take a duplicate that is posted to the main looper. Today it is still queued when the sleep ends, so the check passes again. With the helper the first round runs it, and one of the following checks sees the request as long as it arrives within about a second.

The flags need the same care. `action_market_is_wx` is asserted false right after the start's report, and a wrong offer stored slightly later would escape that. Asserting it false once more after the silent scene closes this gap, and it also shows that the offer awaited in the fresh-install step was not already there. In that step I also wait for `action_active_upload_imei` to become true again before going on. Otherwise the next scene could be reported while the flag is still false, and a legitimate send would look like a duplicate. Then `PHONE_LOGIN` must stay silent a second time, and the offer must still be stored.

The cost is time: each silent scene now takes at least one second when all is well, so the test runs roughly two seconds longer. A duplicate that needs more than that second still escapes, because no finite wait can rule it out, but the margin is five times the present one. The existing checks on the sent fields, the offer and the device key all remain. The only new import is Robolectric's `ShadowLooper`, from a library the test already uses.

@@ -13,6 +13,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.shadows.ShadowLooper
 import storage.kv.KvStore
 
 /**
@@ -24,6 +25,24 @@
 
     private val store get() = KvStore.getPersistentStore()
 
+    /**
+     * Runs [action] and watches the backend for a second, failing as soon as an activation
+     * reaches it. Each round runs the main looper, as a report queued there cannot leave
+     * while the test sleeps.
+     */
+    private fun assertSendsNoActivation(action: () -> Unit) {
+        backend.state.activations.clear()
+        action()
+        repeat(50) {
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(20)
+            assertTrue(
+                "activation sent again for ${backend.state.activations.keys}",
+                backend.state.activations.isEmpty()
+            )
+        }
+    }
+
     @Test
     fun theStartReportsActivationOnceAndKeepsTheWechatOffer() {
         waitFor { store.getBoolean("action_active_upload_imei", false) }
@@ -33,11 +52,9 @@
         assertEquals("Laifeiyu", sent.getString("app_name"))
         assertFalse(store.getBoolean("action_market_is_wx", false))
 
-        // Once reported, a later scene sends nothing.
-        backend.state.activations.clear()
-        CoreManager.service.report(ActiveScene.PHONE_LOGIN)
-        Thread.sleep(200)
-        assertTrue(backend.state.activations.isEmpty())
+        // Once reported, a later scene sends nothing, and no offer turns up late.
+        assertSendsNoActivation { CoreManager.service.report(ActiveScene.PHONE_LOGIN) }
+        assertFalse(store.getBoolean("action_market_is_wx", false))
 
         // A fresh install of a channel with WeChat sign-in keeps the offer.
         backend.state.wechatLoginChannels = setOf("market_guanwang")
@@ -45,6 +62,12 @@
         CoreManager.service.report(ActiveScene.GUIDE)
         waitFor { store.getBoolean("action_market_is_wx", false) }
         assertTrue(backend.state.activations.containsKey(deviceId))
+
+        // That install has reported as well: the next scene is silent and the offer stays.
+        waitFor { store.getBoolean("action_active_upload_imei", false) }
+        assertSendsNoActivation { CoreManager.service.report(ActiveScene.PHONE_LOGIN) }
+        assertTrue(store.getBoolean("action_active_upload_imei", false))
+        assertTrue(store.getBoolean("action_market_is_wx", false))
     }
 
     @Test
